The authorization texts shown for the "15" and "22" settings come out as one flat block of plain text. The person's name, ID number, phone number, UID and signing time disappear among long paragraphs of clauses. Yet the "15" text itself tells the reader to pay attention to the bold content, and nothing is bold. The details the user is confirming should stand out in bold so they can be checked at a glance. The wording, the order of the text and the plain HTML branches should stay exactly as they are today.

Today initView picks one of four paths from SettingUtil.getString("KEY_API"). The "1" path and the fallback hand the "url" extra to Html.fromHtml and show the styled result. The "15" and "22" paths hold a long Chinese authorization template with placeholders like {name}, {idcard}, {phone}, {time} and, in the "15" template, {uid}. Each fills them with a chain of String.replace calls and passes the resulting plain String to tv_xieyi.setText. A plain String carries no styling, so the values the user actually put their name to look exactly like the surrounding legal boilerplate.

That clashes with the text itself. The "15" template ends by saying the reader knows the meaning of all content, especially the bold content. The "22" template asks the reader to read the boldface clauses in particular. Neither template renders any bold. The most useful thing to emphasise, and the thing this class controls, is the personal data it fills in: name, ID number, phone, UID and the signing timestamp. Those are what a user must verify before agreeing, and today they are the hardest to spot.

I want the filled-in values to appear in bold inside an otherwise unchanged text. The characters on screen stay the same and only the styling differs. So getText().toString() on the TextView must produce the same string the replace chain produces now. That is the property a test can hold on to.

One option the code suggests is to go through HTML, as the other two branches already do. I could wrap each value in b tags and call Html.fromHtml on the whole template. I reject that. The templates are plain text with "\n" line breaks and characters like "(" and "“", and Html.fromHtml collapses newlines into spaces. Every paragraph would run together unless I rewrote both templates into markup. A value containing "<" or "&" would also be read as markup. Building a SpannableStringBuilder directly keeps the templates untouched and the newlines intact.

Another option is to keep the replace chain and afterwards search the result for each value to put a span on it. That breaks easily. A phone number may also appear inside other text, and a short name could match part of a clause. It is the placeholder positions that matter, not wherever the value happens to occur afterwards.

So I write one private static helper that takes the template and a Map from placeholder key to value and walks the template once. It copies literal text up to the next "{", finds the matching "}", and looks the key up in the map. It appends the value and sets a StyleSpan(Typeface.BOLD) over exactly the appended range. A "{" with no closing "}" ends the walk by copying the rest verbatim. A key the map does not know is copied back as "{key}", the same thing an unmatched replace leaves behind. Neither template contains ASCII braces outside its placeholders; the parentheses in them are fullwidth or plain round ones. So nothing else in the text is touched.

Both template branches then build a HashMap instead of a replace chain. For "15": name from the "url" extra, idcard from "title", phone from SettingUtil.getString("KEY_PHON"), time from the formatted clock, uid from the "uid" extra. For "22": name from "url", idcard from "title", phone set to the fixed "身份证" text, time from the clock, and no uid because that template has no {uid}. The odd mapping of "url" to name and "title" to ID number stays as it is. Callers rely on it, and the fallback branch's comment about "title" doing double duty remains true.

The repeated {phone} in the "15" template needs care. String.replace swapped every occurrence. The single-pass walk looks the key up at each placeholder it meets, so both the authoriser-phone line and the login-account line get the stored number, and each is bolded separately. The same holds for any other repeated key.

There is a subtle ordering difference. The replace chain substitutes {name} first, then {idcard}, and so on over the already-substituted text. If the "url" extra ever contained the literal "{idcard}", the old code would expand it; the new walk does not re-scan inserted values. Real names and ID numbers do not contain braces, so no normal input changes. The new behaviour is also the more correct one, since user data should never be treated as template syntax.

Empty values need an edge case handled. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. If KEY_PHON is stored as an empty string, an unguarded setSpan would crash where the old code simply showed nothing after the colon. The helper sets the span only when the appended value has a length, so an empty value still renders as nothing. A missing extra gives a null value. That failed inside String.replace before and still fails when appended, so I am not quietly changing how absent extras behave.

The date pattern "yyyy-MM-dd HH:mm:ss" appears twice, once per template branch. It becomes a single constant next to the view fields so both branches sign with the same format. Each branch still creates its own SimpleDateFormat at the moment the view is built, as now, and the stamp still comes from the device clock. I need new imports: android.graphics.Typeface, android.text.SpannableStringBuilder and android.text.style.StyleSpan, plus java.util.HashMap and java.util.Map. Spanned is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE.

Take url "张三", title "110101199001011234", KEY_PHON "13800000000" and uid "42" under setting "15". Today the view shows a String whose second line reads "1.授权人姓名:张三" with nothing styled. Afterwards toString gives the identical line, and the characters "张三" carry a bold StyleSpan. The same holds for the ID number, both phone occurrences, the timestamp and "42". Under setting "22" with the same extras, the line "证件类型:身份证" keeps its text, and "身份证" is now bold because it is the value filled in for {phone}. That value is the fixed document-type text rather than a user entry, but it is still a filled-in field.

The comments need updating: the class header should say the template branches render their values in bold, and the two branch comments should describe the map instead of the replace chain. The "1" and fallback paths are untouched, so the existing test that starts the activity with HTML in "url", "Agreement" as title and "7" as uid keeps getting Html.fromHtml output and the title it gets today.

A test should cover several cases. It should set KEY_API to "15" and check that the TextView text, as a string, equals the template with the values in place, using a timestamp pattern rather than a fixed time. It should check that the text is a Spanned with StyleSpan(BOLD) ranges exactly covering each inserted value, including two separate ranges for the phone number. It should check that setting "22" yields "身份证" under the document-type label and still contains no "{uid}". And it should check that an empty KEY_PHON renders without throwing.

@@ -2,14 +2,18 @@
  * Shows an agreement or authorization text in one TextView, choosing the text by the stored
  * KEY_API setting. For "1", and for any value other than "15" and "22", it renders the "url" extra
  * as HTML. For "15" and "22" it fills placeholders in a fixed authorization template using intent
- * extras, stored settings and the current time. Only the final fallback branch changes the title
- * bar.
+ * extras, stored settings and the current time, and sets every filled-in value in bold so the
+ * authorizing person's details stand out in the text. Only the final fallback branch changes the
+ * title bar.
  */
 package com.zalrenex.com.ui.info;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zalrenex.com.R;
@@ -19,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XieYiActivity extends BaseActivity {
 
@@ -28,6 +34,9 @@
      */
     private TextView tv_xieyi;
     private TopTitleBar topTitleBar;
+
+    // The 24-hour stamp written into {time} by both authorization templates.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int setLayout() {
@@ -75,15 +84,17 @@
                     "四、争议解决\n" +
                     "若本人与被授权人发生任何纠纷或争议，应友好协商。协商不成的，本人同意将纠纷提交至平台所属公司当地法院。\n" +
                     "本人已知悉《个人信息授权书》所有内容(特别是加粗字体内容)的意义及由此产生的法律效力，自愿作出上述授权，本授权书是本人真实的意思表示，本人同意承担由此带来的一切法律后果。";
-            // Here "url" fills {name} and "title" fills {idcard}. String.replace swaps every
-            // occurrence, so both {phone} spots get the stored KEY_PHON value. The time comes from
-            // the device clock when the view is built, as a 24-hour stamp such as yyyy-MM-dd
-            // 14:05:09.
-            text = text.replace("{name}", bundle.getString("url")).replace("{idcard}", bundle.getString("title")).
-                    replace("{phone}", SettingUtil.getString("KEY_PHON")).
-                    replace("{time}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).
-                    replace("{uid}", bundle.getString("uid"));
-            tv_xieyi.setText(text);
+            // Here "url" fills {name} and "title" fills {idcard}. Every placeholder occurrence is
+            // filled, so both {phone} spots get the stored KEY_PHON value, each in bold. The time
+            // comes from the device clock when the view is built, as a 24-hour stamp such as
+            // yyyy-MM-dd 14:05:09.
+            Map<String, String> values = new HashMap<>();
+            values.put("name", bundle.getString("url"));
+            values.put("idcard", bundle.getString("title"));
+            values.put("phone", SettingUtil.getString("KEY_PHON"));
+            values.put("time", new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+            values.put("uid", bundle.getString("uid"));
+            tv_xieyi.setText(fillTemplate(text, values));
         }else if(SettingUtil.getString("KEY_API").equals("22")){
             String text ="为保护您（“授权人”、“本人”）的合法权益，并获得您的同意授权使用您的个人信息，在签署本授权书前请您完整地阅读本授权书(特别是黑体字条款)，特别是免除或减轻我们及我们的关联方义务的条款。当您点击“同意授权并提交”时，即表示您已同意我们按照本授权书来合法收集、使用和保护您的个人信息，本授权书即时生效。\n" +
                     "被授权人：（以下统称“平台”）及平台的关联方（、、、)之一\n" +
@@ -112,10 +123,12 @@
             // The substitution works as in the branch above, but {phone} sits under the
             // document-type label. It therefore receives the fixed identity-card wording instead
             // of a phone number, and this template has no {uid}.
-            text = text.replace("{name}", bundle.getString("url")).replace("{idcard}", bundle.getString("title")).
-                    replace("{phone}", "身份证").
-                    replace("{time}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            tv_xieyi.setText(text);
+            Map<String, String> values = new HashMap<>();
+            values.put("name", bundle.getString("url"));
+            values.put("idcard", bundle.getString("title"));
+            values.put("phone", "身份证");
+            values.put("time", new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+            tv_xieyi.setText(fillTemplate(text, values));
         }else {
             // Only this fallback sets the title, from the "title" extra, whereas the two template
             // branches use "title" as the ID number.
@@ -124,4 +137,37 @@
             tv_xieyi.setText(spanned);
         }
     }
+
+    /**
+     * Walks the template once and replaces every {key} placeholder with its value from values,
+     * setting each inserted value in bold. Inserted values are not scanned again, a key without
+     * an entry is kept as "{key}", and a "{" without a closing "}" is copied as it stands.
+     */
+    private static CharSequence fillTemplate(String template, Map<String, String> values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (open < 0 || close < 0) {
+                builder.append(template, pos, template.length());
+                break;
+            }
+            builder.append(template, pos, open);
+            String key = template.substring(open + 1, close);
+            if (values.containsKey(key)) {
+                int start = builder.length();
+                builder.append(values.get(key));
+                // A zero-length exclusive span is rejected, so empty values stay unstyled.
+                if (builder.length() > start) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        return builder;
+    }
 }
